The Baghdad timetable screen always opens at the top row. During the month the row a reader actually wants is today's date, which usually means scrolling through up to 28 rows first. If the screen stays open past midnight and is resumed on the next day, it does not move to the new date either. When today falls inside the timetable, the list should land on today's row. A rotation should not undo the reader's own scrolling. Dates before or after the timetable should leave the list as it is now.

Today onCreate inflates `android_list`, starts an ad request and fills an `ArrayList<DayTimes>` with 29 rows, "01" to "29". It then binds that list to the ListView through `DayTimesAdapter`. Nothing ever tells the list where to start, so it always shows row 0, the 27-MAY entry, at the top. For a day-by-day timetable that is the wrong default. On any day after the first, the row a reader looks for is somewhere further down.

The rows themselves hold only display strings: a serial number, a day-month label such as "27-MAY" or "01-JUNE", a weekday and two times. The month labels are not uniform ("MAY" against "JUNE"), and no year is stored. Matching today against those labels by formatting a date into the same shape would be fragile. The add calls, though, run on consecutive days: "01" is 27-MAY, "06" is 01-JUNE, and each following row is the next day. The weekday column fixes the year. 27 May is a Saturday in 2017, and that is what the first row says. So the position of today's row is the number of days from 27 May 2017 to today. It only counts if that number lies between 0 and one less than the row count.

I compute that in a small `todayRow(int rowCount)` helper. It builds two `Calendar` instances with `clear()` followed by `set(year, month, day)`, which puts both at local midnight. It then divides the millisecond difference by one day. The division is rounded rather than truncated because a device time zone with a daylight-saving change between the two dates makes one day 23 or 25 hours long. Truncation would then be off by one. Anything negative or at least `rowCount` gives -1, meaning no row for today. The start date sits in three constants next to a `DAY_MILLIS` constant. I add a line to the comment above the add calls saying that each row is the day after the one above it, because the helper now depends on it.

For example, on 5 June 2017 the difference is 9 days: four to 31 May and five more to 5 June. The helper returns 9, which is the row labelled "10" with 05-JUNE. Today the list would still show "01" at the top. With the change, "10" is scrolled to the top. On 24 June the result is 28, the last row "29". On 25 June it is 29, which is not below 29, so the result is -1 and the list stays at row 0 exactly as it does now. The same happens on 26 May, where the difference is -1.

Where the jump happens matters. Doing it once at the end of onCreate looks natural. But the ListView saves and restores its own scroll position on a rotation, and that restore runs after onCreate, so a jump there would be overwritten anyway. More importantly, onCreate misses the case of an activity left in the background overnight and resumed on the next date. I therefore do the jump from onResume, after the ad has been resumed and `super.onResume()` has run. The existing comment about resuming the ad before the base class stays true.

Jumping on every resume would be annoying. A reader who scrolls to look at next week, switches apps and comes back should not be thrown back to today. So I keep a `jumpedToRow` field holding the row last jumped to, initially -1. `scrollToTodayIfChanged()` computes today's row. It calls `listView.setSelection` only when that row is a real row and differs from `jumpedToRow`, then stores the new value. On the same day repeated resumes do nothing. Across midnight the value changes and the list moves once to the new date. When the timetable has ended, the value becomes -1 and nothing moves.

Rotation needs one more piece. The new activity instance would start with `jumpedToRow` at -1 and jump again, undoing the scroll position the ListView just restored. I save the field in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null, with -1 as the default. After a rotation on the same day, onResume then finds today's row equal to the restored value and leaves the restored scroll alone. I considered saving `getFirstVisiblePosition()` myself instead. That would duplicate what the ListView already does, and it would still not answer whether today had been handled.

To be reachable from onResume, the ListView becomes a field. The local `ListView listView = ...` in onCreate turns into an assignment to that field. The `ListView` import is already there, and only `java.util.Calendar` has to be imported. The helper takes the row count from `listView.getAdapter().getCount()` rather than a hard-coded 29, so it stays right if rows are added or removed. The adapter is set in onCreate before any onResume, so the field and its adapter are always present when the method runs. `DayTimesAdapter` is probably a plain list adapter whose count is the list size. That still has to be checked, but any adapter returns its item count there.

`setSelection` on a ListView that has not been laid out yet is safe. It records the position and applies it on the next layout, so calling it from the first onResume works. In touch mode it scrolls the row to the top without drawing a highlight, which is enough here. Highlighting would need changes to the row layout or the adapter, and those belong to other files.

Nothing visible to other code changes. The class name, its constructor and the fact that `MainActivity` starts it by class literal stay as they are. The list contents, their order, the adapter binding, the ad loading and the ad lifecycle forwarding are untouched. The back handling is not part of this. The file's header comment describes what onCreate and the shared fields do, so I extend it to mention the resume-time jump and the two new fields. Otherwise it would no longer describe the class fully.

A test should pin down the helper's boundaries with a fixed clock: 27 May 2017 gives 0, 5 June gives 9, 24 June gives 28, and both 26 May and 25 June give -1. At the activity level, it should check that a fresh start on 5 June shows "10" at the top. A second resume on the same day after scrolling elsewhere should leave the scroll alone. A recreate with saved state on the same day should keep the restored position. A resume on the following day should move to the next row.

@@ -1,9 +1,10 @@
 /*
  * Fills a list screen with 29 hard-coded day entries for one city and shows a banner ad from the
  * shared layout. onCreate sets the layout, requests an ad, builds the DayTimes list in order and
- * binds it to the ListView through DayTimesAdapter. The adView field is the state shared with the
- * other callbacks. Those callbacks forward pause, resume and destroy to the ad before the base
- * class handles each event.
+ * binds it to the ListView through DayTimesAdapter. Whenever the screen resumes on a date inside
+ * the timetable that it has not jumped to yet, the list scrolls to that date's row. The adView,
+ * listView and jumpedToRow fields are the state shared with the other callbacks. Those callbacks
+ * forward pause, resume and destroy to the ad before the base class handles each event.
  */
 package com.example.me.mondayproject.Countries.Iraq;
 
@@ -18,12 +19,32 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Iraq_Baghdad extends AppCompatActivity {
     /**
      * A field so the lifecycle methods below can reach the ad view that onCreate looked up.
      */
     private AdView adView;
+
+    /**
+     * A field so onResume can scroll the list that onCreate bound.
+     */
+    private ListView listView;
+
+    /**
+     * Row the list last jumped to for today, or -1 when today has no row. Kept so that a resume
+     * on the same day does not undo the user's own scrolling.
+     */
+    private int jumpedToRow = -1;
+
+    private static final String STATE_JUMPED_TO_ROW = "jumped_to_row";
+
+    // Date of row "01" (27-MAY, a Saturday in 2017); every later row is the next day.
+    private static final int FIRST_ROW_YEAR = 2017;
+    private static final int FIRST_ROW_MONTH = Calendar.MAY;
+    private static final int FIRST_ROW_DAY = 27;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +67,7 @@
 
         // Order of the add calls is the order of rows on screen: "01" is row 0 and "29" is row 28.
         // Both times in each row are display strings such as "03:18AM" and "07:04PM".
+        // Each row is one calendar day after the row above it; todayRow relies on that.
         ArrayList<DayTimes> info = new ArrayList<>();
         info.add(new DayTimes("01", "27-MAY", "Sat", "03:18AM", "07:04PM"));
         info.add(new DayTimes("02", "28-MAY", "Sun", "03:17AM", "07:04PM"));
@@ -80,9 +102,47 @@
 
         // Binding happens after the 29th add, so the ListView gets the full list at once.
         DayTimesAdapter adapter = new DayTimesAdapter(this,info);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+        // The ListView restores its own scroll position after a rotation; remembering the row
+        // already jumped to keeps onResume from replacing that position with another jump.
+        if (savedInstanceState != null) {
+            jumpedToRow = savedInstanceState.getInt(STATE_JUMPED_TO_ROW, -1);
+        }
+    }
+
+    /**
+     * Scrolls the list to today's row when today has a row that has not been jumped to yet.
+     */
+    private void scrollToTodayIfChanged() {
+        int today = todayRow(listView.getAdapter().getCount());
+        if (today != -1 && today != jumpedToRow) {
+            listView.setSelection(today);
+        }
+        jumpedToRow = today;
+    }
+
+    /**
+     * Returns the position of today's row, counting row 0 as the first row's date, or -1 when
+     * today is before the first row or after the last one.
+     */
+    private int todayRow(int rowCount) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_ROW_YEAR, FIRST_ROW_MONTH, FIRST_ROW_DAY);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        // Rounded so a daylight-saving day of 23 or 25 hours still counts as one day.
+        long days = Math.round((double) (today.getTimeInMillis() - first.getTimeInMillis()) / DAY_MILLIS);
+        if (days < 0 || days >= rowCount) {
+            return -1;
+        }
+        return (int) days;
     }
     @Override
     public void onDestroy() {
@@ -110,5 +170,13 @@
             adView.resume();
         }
         super.onResume();
+        // Runs on every resume so a screen left open past midnight moves to the new date.
+        scrollToTodayIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMPED_TO_ROW, jumpedToRow);
     }
 }
